Every effect an Umbrial food grants is applied on every single bite, so there is no way to make a food that only sometimes poisons or only sometimes blesses, the way raw or odd foods usually behave. Foods should be able to declare a per-effect chance, while existing definitions keep applying their effects every time.

Today `efecto(pocion, ticks, nivel)` stores a `PotionEffect` in `efectos`, and the eaten hook walks that list on the server and hands a fresh copy of each one to the player. There is no notion of chance anywhere. A raw meat that poisons only occasionally, or a strange fruit with a rare bonus, cannot be expressed. The only workaround would be to drop the effect entirely or always apply it.

I want to keep the chained builder style that the food definitions already use. So I add a second `efecto` overload that also takes a `float probabilidad`, and the three-argument form delegates to it with `1.0F`. The chances go into a `probabilidades` list parallel to `efectos`, always appended together in the one place that adds effects, so the indices cannot drift. I considered wrapping each effect and its chance in a small holder class. A parallel list is less code for one extra number, and both lists are private and only touched by the builder and the eaten hook.

In the eaten hook, the loop becomes index-based. For each effect it rolls `world.field_73012_v.nextFloat()` and applies the effect only when the roll is below that effect's probability. `nextFloat()` returns values in [0, 1), so the default of `1.0F` always passes. Every existing three-argument definition therefore behaves exactly as now.

Two examples. A food built with `efecto(pocion, 200, 0)` applies the effect on every bite, before and after the change, because any roll such as 0.87 is below 1.0. A food built with `efecto(pocion, 200, 0, 0.3F)` applies the effect on a roll of 0.12 but not on a roll of 0.87. A chance of 0 or less never applies, and anything above 1 always does, so no clamping is needed. The call that makes the food edible without hunger stays in the four-argument method, so both overloads keep it. A test should pin down that the three-argument form still always applies, and that chance 0 never applies.

@@ -28,6 +28,8 @@
     private final TextFormatting color;
     private final String descripcion;
     private final List<PotionEffect> efectos = new ArrayList<>();
+    /** Probabilidad (0..1) de aplicar cada efecto, en el mismo orden que {@code efectos}. */
+    private final List<Float> probabilidades = new ArrayList<>();
 
     /** Qué recipiente vacío deja al terminarse. NINGUNO = cómida a secas. */
     private enum Recipiente {
@@ -49,7 +51,13 @@
 
     /** Añade un efecto al consumirse y la hace comestible sin hambre. Se puede encadenar varios. */
     public ItemComidaUmbria efecto(Potion pocion, int ticks, int nivel) {
+        return efecto(pocion, ticks, nivel, 1.0F);
+    }
+
+    /** Igual que el anterior, pero el efecto solo se aplica con la probabilidad dada (0..1). */
+    public ItemComidaUmbria efecto(Potion pocion, int ticks, int nivel, float probabilidad) {
         efectos.add(new PotionEffect(pocion, ticks, nivel));
+        probabilidades.add(probabilidad);
         func_77848_i();
         return this;
     }
@@ -72,8 +80,10 @@
     protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
         super.func_77849_c(stack, world, player);
         if (!world.field_72995_K) {
-            for (PotionEffect efecto : efectos) {
-                player.func_70690_d(new PotionEffect(efecto));
+            for (int i = 0; i < efectos.size(); i++) {
+                if (world.field_73012_v.nextFloat() < probabilidades.get(i)) {
+                    player.func_70690_d(new PotionEffect(efectos.get(i)));
+                }
             }
         }
     }
